The diary topic list always shows every topic it is handed, so a screen that wants only a short teaser of hot topics has to trim the list itself. Let a screen cap how many topics appear; screens that set no cap must keep showing everything.

The row count comes straight from the list: null gives 0, anything else gives topics.size(). The only display setting next to it is temp, which shifts layout positions and has no say in how many rows there are. A screen wanting the first few topics therefore has to build a shorter list before handing it over, and build another if it later wants the rest.

I put the limit in getItemCount, because that is where the number of rows is decided. The alternative is to trim the list when it is supplied, but then the adapter would hold a different list from the caller's, and raising the limit later would need the full list to be supplied again. Cutting only the count removes rows from the end, so every row that remains keeps its index in topics, and the documented rule of layout position minus temp still holds. The limit counts topics only, so any rows sitting ahead of them are not part of it.

The field starts at 0, and zero or a negative value means no limit. HotTopicActivity sets temp to 2 and supplies its list without choosing a limit, so it gets the same count as today. With 30 topics the present code returns 30; with a limit of 5 it will return 5, and with no limit still 30. With 3 topics and a limit of 5 the answer stays 3, since the limit applies only when it is below the size. A null list still gives 0 whatever the limit.

The setter only stores the number, just as setTemp does, so a caller changing it on a list already on screen has to notify the adapter; I say so in its comment. A test should pin the count for a limit below, equal to and above the list size, for zero and a negative limit, and for a null list.

@@ -40,6 +40,10 @@
 	 * assumes one row sits ahead of the topics.
 	 */
 	private int temp = 1;
+	/**
+	 * Largest number of topics to show; zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	private DiaryTopicPresenter presenter;
 
 	private SkinResourceUtil skinUtil;
@@ -57,6 +61,14 @@
 
 	public void setTemp(int temp) {
 		this.temp = temp;
+	}
+
+	/**
+	 * Shows at most maxCount topics from the start of the list; zero or less shows them all. The
+	 * adapter does not refresh itself here.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	public void setPresenter(DiaryTopicPresenter presenter) {
@@ -116,7 +128,12 @@
 
 	@Override
 	public int getItemCount() {
-		return topics == null ? 0 : topics.size();
+		int count = topics == null ? 0 : topics.size();
+		// The limit only cuts the end, so the rows still shown keep their index in topics.
+		if (0 < maxCount && maxCount < count) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	class TopicViewHolder extends RecyclerView.ViewHolder {
